Exporting an online database can take minutes, and during that time the caller learns nothing until the whole result arrives. A screen that starts an IB2 backup can only show an endless spinner, and the same holds for the sync export. Let callers of both downloads optionally follow how many bytes have arrived and, when the server states the size, how far along the download is. Updates should come at a moderate rate, and full completion must be announced only once the body is completely here. Callers that do not ask for progress must see no difference.

Both `export` and `exportIb2` are single suspending calls that give back an `OnlineDbResult` at the end and nothing on the way. Their socket timeout is `EXPORT_SOCKET_TIMEOUT_MS`, three minutes, so the code already expects slow transfers. A socket timeout bounds the silence between packets, not the whole download, so a large database on a weak link can legitimately run longer than that.

The need comes from the shape of the signatures. `exportIb2` takes only a `databaseId` and `export` takes a `databaseId` and an optional `from`, so a caller has no way to hand in anything that could be told about arriving bytes. The HTTP client does know the running count while it reads the body, but neither request asks for it.

I solve this with one more optional parameter at the end of each method, a callback that receives a small progress value. It defaults to null. The sync reconciler calls `export(databaseId, since)` and the IB2 use case calls `api.exportIb2(databaseId)`, and both forms keep compiling and get the result they get today. With null no listener is registered on the request at all.

The alternative that suggests itself is returning a `Flow` of states that ends in the result. That would change the return type both callers depend on, or force a second pair of methods with the same request inside. Another is to stream the backup into a file and count while writing, which also saves memory, but it moves file handling into this class and helps the CBOR path little, since that one decodes from a byte array anyway. A callback is the smallest thing that answers the question.

For the counting I rely on Ktor's own `onDownload`, which lives in the same plugins package as the `timeout` already imported. Its content length is a plain `Long` in some Ktor versions, with a negative number for an unknown size, and nullable in others. I pass it into a parameter of type `Long?` and accept it only when it is greater than the number of bytes received. That single comparison discards null, minus one and zero, and compiles against either shape.

The same comparison covers a transparently decompressed body, if the client is set up for that. There the header may describe the compressed size while the counter follows the unpacked bytes, so the count can overtake the header. From that moment the total becomes null, and nobody is told 140 percent. The percentage before that point would run too fast, which I accept, because this class cannot tell the two cases apart.

Ktor notifies for every chunk it reads, and chunks are small, typically a few kilobytes. Passing each one on would mean thousands of calls for a big backup, most of them changing nothing a user can see. So a private reporter, created anew for each call, forwards a rising count only when it is at least 65536 bytes above the last one forwarded. Being created per call, it shares no state between two exports that run at once.

Completion deserves separate treatment. A count that equals the declared length is not forwarded from the chunk listener; the closing event is sent by the method itself once `body` is in hand, with `body.size` as both received and total. That gives exactly one event at 100 percent, it appears even when the server sent no length, and an error response whose body happens to be read in full never shows up as a finished download. An error body under 65536 bytes yields no events at all.

Take a backup of 200000 bytes with a matching length, arriving in chunks of 4096. Today the caller gets a `Success` holding 200000 bytes and nothing before it. With a callback it hears 65536, 131072 and 196608 bytes of 200000, which are 32, 65 and 98 percent, then 200000 of 200000 at 100 percent, and then the same `Success`. Without a declared length the first three events carry a null total and a null percentage, and the last is still 100. A body of 5000 bytes produces only the closing event.

The client may send a request again, for instance after refreshing credentials, and then the counter starts from the beginning. If the reporter only looked for growth, it would stay silent until the second attempt overtook the first. I therefore treat a count below the last forwarded one as news and pass it on at once: after 196608, a fresh 4096 is reported, and the next event follows at 69632. The caller sees the bar drop back, which is what really happened.

In `export` the closing event comes before the CBOR body is decoded. Progress describes the transfer, so 100 percent followed by a `Transport` result for a malformed body is possible, and the KDoc says so. Sending the event after decoding would be awkward, because the decoding is the value of the `try` expression, and it would leave the bar just short of full while decoding runs.

The callback is an ordinary function, not a suspending one, and it runs inline with the reading. It may be called off the main thread, so a UI has to switch by itself, and slow work in it slows the download. If it throws, the exception is raised inside the `try`, and the call will most likely end as a `Transport` result. I state this contract in the documentation and do not swallow the error, since hiding a caller's bug here would be worse.

A test with Ktor's mock engine should pin down the 200000 byte case with and without a content length, checking that counts rise, that neighbouring events before the last lie at least 65536 bytes apart, and that exactly one event has 100 percent and comes last. It should also cover an empty body, where the closing event is zero of zero and counts as 100 instead of dividing by zero, and an error status with a short body, which must produce no event. Calls without a callback should return the same results as before.

@@ -9,6 +9,7 @@
 
 import android.util.Log
 import io.ktor.client.call.body
+import io.ktor.client.plugins.onDownload
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.accept
 import io.ktor.client.request.get
@@ -35,6 +36,9 @@
  *   IB2-бэкап как сырые байты.
  *
  * Socket-таймаут запросов — [EXPORT_SOCKET_TIMEOUT_MS].
+ *
+ * Оба метода принимают необязательный `onProgress`. Он вызывается синхронно с чтением тела, возможно
+ * не на главном потоке, поэтому должен быть быстрым и не бросать исключений.
  */
 class ExportApi @Inject constructor(private val httpClientManager: HTTPClientManager) {
 
@@ -45,9 +49,20 @@
 
     /**
      * Полный экспорт одной облачной БД в CBOR [Export].
+     *
+     * [onProgress] описывает только скачивание: 100 % приходит до декодирования тела, поэтому после
+     * него ещё возможен [OnlineDbResult.Transport].
      */
-    suspend fun export(databaseId: Long, from: Long? = null): OnlineDbResult<Export> = try {
+    suspend fun export(
+        databaseId: Long,
+        from: Long? = null,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): OnlineDbResult<Export> = try {
+        val reporter = onProgress?.let { ProgressReporter(it) }
         val response = httpClientManager.client().get(syncPath(databaseId)) {
+            if (reporter != null) {
+                onDownload { received, total -> reporter.onReceived(received, total) }
+            }
             timeout { socketTimeoutMillis = EXPORT_SOCKET_TIMEOUT_MS }
             parameter("format", "cbor")
             // The from parameter is sent only when given; with null the query carries just format
@@ -71,6 +86,7 @@
                 "sync: export db=$databaseId cbor ${body.size}B head=${body.take(160).joinToString("") { "%02X".format(it) }}",
             )
         }
+        reporter?.onCompleted(body.size)
         // A malformed body makes decodeFromByteArray throw, which the Throwable branch turns into
         // a Transport result.
         OnlineDbResult.Success(cbor.decodeFromByteArray(Export.serializer(), body))
@@ -81,9 +97,16 @@
         OnlineDbResult.Transport("", t)
     }
 
-    /** Скачивание IB2-бэкапа. */
-    suspend fun exportIb2(databaseId: Long): OnlineDbResult<ByteArray> = try {
+    /** Скачивание IB2-бэкапа; [onProgress] получает ход скачивания. */
+    suspend fun exportIb2(
+        databaseId: Long,
+        onProgress: ((Progress) -> Unit)? = null,
+    ): OnlineDbResult<ByteArray> = try {
+        val reporter = onProgress?.let { ProgressReporter(it) }
         val response = httpClientManager.client().get(backupPath(databaseId)) {
+            if (reporter != null) {
+                onDownload { received, total -> reporter.onReceived(received, total) }
+            }
             timeout { socketTimeoutMillis = EXPORT_SOCKET_TIMEOUT_MS }
             parameter("format", "ib2")
             parameter("lang", currentIso3Language())
@@ -97,6 +120,7 @@
         if (BuildConfig.DEBUG_ONLINE_DB) {
             Log.i("IKONDABA", "export: ib2 db=$databaseId ${body.size}B")
         }
+        reporter?.onCompleted(body.size)
         OnlineDbResult.Success(body)
     } catch (ce: CancellationException) {
         // Rethrown so that cancellation reaches the caller's coroutine instead of being reported
@@ -106,7 +130,46 @@
         OnlineDbResult.Transport("", t)
     }
 
+    /**
+     * State of one download. [totalBytes] is null while the size of the body is not known.
+     */
+    data class Progress(val receivedBytes: Long, val totalBytes: Long?) {
+        /** Whole percent received, or null when [totalBytes] is null. */
+        val percent: Int?
+            get() = totalBytes?.let { total ->
+                if (total == 0L) 100 else (receivedBytes * 100 / total).toInt()
+            }
+    }
+
+    /**
+     * Thins out the per-chunk notifications of the HTTP client for one call and keeps the
+     * 100 percent event for the moment when the whole body has been read.
+     */
+    private class ProgressReporter(private val listener: (Progress) -> Unit) {
+        private var lastReportedBytes = 0L
+
+        fun onReceived(receivedBytes: Long, contentLength: Long?) {
+            // The end of the body is announced by onCompleted.
+            if (receivedBytes == contentLength) return
+            // A count below the last reported one means the request was sent again, so it is
+            // passed on at once.
+            val nextReportBytes = lastReportedBytes + PROGRESS_STEP_BYTES
+            if (receivedBytes in lastReportedBytes until nextReportBytes) return
+            lastReportedBytes = receivedBytes
+            // Drops an unknown length (null or negative) and one that the count has overtaken.
+            val totalBytes = contentLength?.takeIf { it > receivedBytes }
+            listener(Progress(receivedBytes, totalBytes))
+        }
+
+        fun onCompleted(bodySize: Int) {
+            listener(Progress(bodySize.toLong(), bodySize.toLong()))
+        }
+    }
+
     private companion object {
+        /** Least number of new bytes between two progress events, 64 KiB. */
+        const val PROGRESS_STEP_BYTES: Long = 65_536
+
         /** Socket-таймаут экспорта, 3 мин. */
         const val EXPORT_SOCKET_TIMEOUT_MS: Long = 180_000
 
